Refreshing the points table duplicates every team. Each response's rows are appended to the fragment's row list, which lives as long as the fragment. A second load adds the full table again, so each team shows twice, a third time three times. When a refresh returns no rows or an unreadable body, the no-data view appears but the old rows stay in the list behind it. After any successful or empty/unreadable response, the list should hold exactly what the latest response carried. A network failure should still leave the current table untouched.

Today onResponse checks that the body's points table is non-empty, logs its size and copies each entry into fragment.tableRows with add. It then builds a new PointsTableAdapter over that same list, binds it to tableRecycler and shows the list. Nothing empties tableRows first. The comment above the add even says so: the list is created in onCreateView, and rows from an earlier response stay in it. PointsTableFragment enqueues a fresh PointsTableCallback for each request, and the fragment stops the refresh spinner through stopRefreshing, so this is clearly a pull-to-refresh screen. Every refresh therefore stacks a whole new copy of the standings on top of the old ones.

For example, take a first response with 8 rows and a refresh that returns the same 8. Under the present lines tableRows ends at 16 and the new adapter shows each team twice. After the fix the refresh first clears the list, so it ends at 8. Now take a refresh whose points table is empty. Today the outer else shows noDataLayout and hides refreshLayout, but tableRows still holds the 8 old rows. A null body or null row list throws into the catch, which does the same and leaves the rows there too. The screen says there is no data while the list and the adapter still carry stale standings.

The fix is to treat each response that reaches onResponse as the full current table. In the success branch I clear tableRows right before the copy loop. I do not notify there, because a new adapter over the refreshed list is bound a few lines later. Everything runs synchronously on the main thread, so the recycler never lays out against the half-built list. In the empty branch and in the catch I also empty the list. There the adapter stays in place, so it has to be told. The adapter was built over tableRows itself, so emptying the list without notifyDataSetChanged would leave the recycler believing it still has 8 items. The next bind could then index past the end of the list.

Those two paths share the same steps, so I put them in one small private helper that clears fragment.tableRows and notifies fragment.tableAdapter when one exists. tableAdapter is probably null until the first successful response, because only this callback assigns it. A refresh that fails on the very first load must not throw from inside the catch block. That check belongs to this fix, not to general defensiveness.

I considered recreating tableRows as a new list instead of clearing it. That would break the link to the adapter still bound to the recycler, and the fragment probably relies on the field being the one list it created. Clearing in place keeps both intact. I also considered clearing once at the top of onResponse, before the size check. But the body access that can throw comes first, and the catch would still need its own clear. So the clear sits in each branch where the outcome is known.

onFailure stays as it is. A dropped connection says nothing about the standings, and keeping the last good table is better than blanking it. Its comment about visibility staying as it was remains true, and now the rows do too. The inner else, which shows no-data when tableRows is still empty after the loop, is effectively unreachable once the outer size check passes. It does no harm, so I leave it.

Three comments become false and need mending. The class header says rows are appended to tableRows. The comment at the top of the try says the catch shows the no-data view. The comment in the loop says earlier rows stay. The header should now say that each response replaces the rows, that an empty or unreadable one empties them, and that a network failure leaves them alone.

A test should run two successful responses of 8 rows through one fragment and expect tableRows to hold 8, not 16. It should run a success followed by an empty list, and a success followed by a null body, and expect tableRows to be empty with noDataLayout visible. It should cover a null body on the first call, with no adapter yet, and expect no exception and the spinner stopped. It should also check that a failure after a success leaves the 8 rows in place.

@@ -1,7 +1,9 @@
 /*
  * Receives the points-table response requested by PointsTableFragment and fills that fragment's
- * public fields directly. Rows are appended to tableRows, a new PointsTableAdapter is bound to
- * tableRecycler, and either the list or the no-data view is shown. On success, on an exception and
+ * public fields directly. The rows of each response replace whatever tableRows held before, a new
+ * PointsTableAdapter is bound to tableRecycler, and either the list or the no-data view is shown.
+ * A response without rows, or one that cannot be read, empties tableRows as well, while a network
+ * failure leaves it as it was. On success, on an exception and
  * on a network failure alike, the refresh spinner is stopped through stopRefreshing. The fragment
  * must have found its views and created tableRows before the call is enqueued, because this
  * callback writes to them without checks.
@@ -25,17 +27,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Drops the rows of an earlier response when the latest one carries none. The adapter still
+     * bound to tableRecycler was built over tableRows, so it is told about the change; before the
+     * first successful response there is no adapter yet.
+     */
+    private void clearRows() {
+        fragment.tableRows.clear();
+        if (fragment.tableAdapter != null) {
+            fragment.tableAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResponse(Call<PointsTableResponse> call, Response<PointsTableResponse> response) {
 
         try {
-            // A null body or row list throws into the catch, which shows the no-data view.
+            // A null body or row list throws into the catch, which empties the rows and shows the
+            // no-data view.
             if (response.body().getPointsTable().size() > 0) {
 
                 Log.e(" Size ", "" + response.body().getPointsTable().size());
+                // The list created in onCreateView outlives each request, so the rows of an
+                // earlier response are dropped before the rows of this one are added.
+                fragment.tableRows.clear();
                 for (int i = 0; i < response.body().getPointsTable().size(); i++) {
-                    // Rows are appended to the list created in onCreateView, so rows from an
-                    // earlier response stay in it.
                     fragment.tableRows.add(response.body().getPointsTable().get(i));
                 }
 
@@ -51,6 +67,7 @@
                     fragment.refreshLayout.setVisibility(View.GONE);
                 }
             } else {
+                clearRows();
                 fragment.noDataLayout.setVisibility(View.VISIBLE);
                 fragment.refreshLayout.setVisibility(View.GONE);
             }
@@ -58,6 +75,7 @@
             fragment.stopRefreshing(fragment.refreshLayout);
 
         } catch (Exception e) {
+            clearRows();
             fragment.noDataLayout.setVisibility(View.VISIBLE);
             fragment.refreshLayout.setVisibility(View.GONE);
             fragment.stopRefreshing(fragment.refreshLayout);
